The target locale mapping ignores the country when it picks a character encoding. Chinese for Taiwan and Chinese for China share one language entry per platform, so they cannot be given different encodings in the global settings. Administrators should be able to set TargetCharacterMapEncoding_zh_TW_LINUX beside TargetCharacterMapEncoding_zh_LINUX, with the country entry winning, also for the configured default locale. Settings without country entries must keep giving the same encodings. A locale with no country should no longer yield a locale string ending in an underscore. Running the class with a locale and a platform should print the resulting mapping.

The public encoding lookup receives a full Locale but passes on only locale.getLanguage() and the platform. The private method behind it then builds its key from the prefix, the language and the upper-cased platform, as in TargetCharacterMapEncoding_ja_LINUX. The country is dropped at the first step, so no setting can bring it back. That is the cause of the gap, and it has to be mended at that point and in the key, not in the settings.

For most languages this does no harm, because one encoding per platform serves every country. Chinese is the clear exception: Taiwan traditionally uses Big5, while mainland China uses GBK or a relative of it. With a single zh entry per platform, an administrator must choose which of the two groups of targets gets the wrong encoding.

Take settings where TargetCharacterMapEncoding_zh_LINUX is GBK and TargetCharacterMapEncoding_zh_TW_LINUX is Big5. Today the locale zh_TW on "linux" asks only for the first key and gets GBK, and the second entry is never read. With the country consulted first, the same call asks for the zh_TW key and gets Big5. The locale zh_CN finds no entry of its own, drops to the language entry and still gets GBK.

I want the country entry to be an optional refinement, not a replacement for the language entry. The order is therefore country, then language, then the default locale, and an empty string goes on meaning "not configured", as it does now. An installation that has only language entries finds nothing under the longer key and arrives at the same encoding as before. The one exception is an installation that already holds a country-style key; that entry is ignored today and would start to count, which is surely what its author meant.

An alternative is to add the country to the code page and language encoding keys as well. I decide against it. The code page is looked up by the encoding that was found, so a country that gets its own encoding automatically gets that encoding's code page. More key forms would give administrators more places to keep in step without making anything new possible.

The method that returns the locale string needs the same treatment, and it is easy to overlook. It builds the language key by itself and uses the result only to decide between the caller's locale and the default one. Suppose only the zh_TW entry exists. If I taught just the encoding method about countries, it would return Big5 while the locale string still fell back to "en_US", and the two halves of a LANG value would contradict each other.

For that reason I put the country-then-language search in one private helper, findEncoding, and let both methods call it. The key itself is also assembled in a single small helper, so the three places that ask for an encoding entry cannot drift apart in spelling. The helper returns an empty string when neither entry is set, which lets both callers keep the test they already have.

The default locale deserves the same care. Its string, "en_US" unless configured, is cut to its first two characters before the second lookup, so a default of zh_TW also loses its country. I look up the whole default string first and then the two-letter language. I keep the two-character cut as it is, because a setting written in some other style, such as "en-US", still resolves to "en" that way; its longer key simply finds nothing.

One detail in that fallback must survive. The final lookup passes the platform's built-in encoding as its default, so an explicitly empty language entry for the default locale comes back as an empty string. I leave that lookup last and with the same default. Only the new step before it treats an empty value as missing, so the existing comment about empty strings stays true apart from its wording about which lookup it is.

The locale string has a second country problem. It always joins language, underscore and country, so a Locale for Japanese with no country and an entry TargetCharacterMapEncoding_ja_LINUX gives "ja_". That is not a proper locale name, and getMxLANG probably carries it straight into its result. With the joining done by a helper that leaves out the separator when the country is empty, the same input gives "ja". A locale with a country, such as ja_JP, gives "ja_JP" before and after.

That is a visible change for callers, so it belongs in the request and not just in passing. MxSshToolRunner takes the LANG value, the code page and the encoding for the locale of its target liaison, so all three should agree about the country. The public signatures stay as they are, and that code needs no adjustment.

With several possible entries, it becomes harder to tell from the settings alone which one applies. The main method already prints sample mappings and ignores its arguments, so it is a natural place for a check. Given a locale and a platform, it prints the encoding, code page and LANG value for that pair; any other non-zero number of arguments gets a usage line on the error stream. The arguments are read as "ja" or "zh_TW", split at the first underscore.

Without arguments main has to print exactly what it prints now, since MxSmallToolsTest starts the class that way and probably looks at the output. The sample calls keep their order and text, and test passes an empty country. With an empty country the search makes just the one language lookup, because the joined name is then the language itself and asking a second time would be pointless.

Tests should pin down the order: country over language, language when the country entry is absent or empty, and the default locale's country entry over its language entry. They should also check that the locale string follows the caller when only a country entry exists, and that zh_CN is not captured by an entry for zh_TW. Last come the country-less locale string, and a platform given in lower case, which must still reach the upper-case key.

@@ -7,6 +7,17 @@
 /**
  * MxTargetLocale.java determines various mappings for TargetLocale, TargetCodePage, TargetLangEncoding property.  
  * These values used to translate from Java to Mx.
+ *
+ * The TargetCharacterMapEncoding of a locale is taken from the first of these that is configured:
+ *
+ *   TargetCharacterMapEncoding_[language]_[COUNTRY]_[PLATFORM], e.g. ending in _zh_TW_LINUX
+ *   TargetCharacterMapEncoding_[language]_[PLATFORM], e.g. ending in _zh_LINUX
+ *   the same two entries for the locale named by TargetCharacterMapEncoding_DefaultLocale
+ *   the built-in encoding for the platform
+ *
+ * An empty entry counts as not configured, except for the language entry of the default locale,
+ * which is used as it is. TargetCodePage and TargetLangEncoding are then looked up by the
+ * encoding and the platform.
  */
 
 public class MxTargetLocale
@@ -37,6 +48,8 @@
   private static final String CODEPAGE_PROP_PREFIX = "TargetCodePage_";
   private static final String LANG_PROP_PREFIX = "TargetLangEncoding_";
   private static final String LOCALE_DEFAULT_PROP = ENCODING_PROP_PREFIX + "DefaultLocale";
+
+  private static final String USAGE = "Usage: MxTargetLocale [language[_COUNTRY] platform]";
   
   /**
    * Any platform other than HPUX or LINUX, including spellings such as "windows" or "hp-ux", gets
@@ -72,24 +85,50 @@
 
   public static String getMxTargetCharacterMapEncoding(final Locale locale, final String os_platform)
   {
-    return getMxTargetCharacterMapEncoding(locale.getLanguage(), os_platform); 
+    return getMxTargetCharacterMapEncoding(locale.getLanguage(), locale.getCountry(), os_platform);
   }
   
-  private static synchronized String getMxTargetCharacterMapEncoding(final String language, final String os_platform)
+  /**
+   * Joins language and country as in "zh_TW", or gives the language alone if there is no country.
+   */
+  private static String getLocaleName(final String language, final String country)
+  {
+    return country.equals("") ? language : language + SEP + country;
+  }
+
+  /**
+   * Builds the settings key of an encoding entry, for example
+   * "TargetCharacterMapEncoding_ja_LINUX" or "TargetCharacterMapEncoding_zh_TW_LINUX".
+   */
+  private static String getEncodingProp(final String localeName, final String platform)
+  {
+    return ENCODING_PROP_PREFIX + localeName + SEP + platform;
+  }
+
+  /**
+   * Finds the configured encoding for a language and country. The entry for the country wins over
+   * the entry for the language alone. The result is empty if neither is configured.
+   */
+  private static String findEncoding(final String language, final String country, final String platform)
+  {
+    final String localeName = getLocaleName(language, country);
+    String tcme = GlobalSettings.getProperty(getEncodingProp(localeName, platform), "");
+    // without a country the lookup above was already the one for the language
+    if (tcme.equals("") && !country.equals(""))
+      tcme = GlobalSettings.getProperty(getEncodingProp(language, platform), "");
+    return tcme;
+  }
+
+  private static synchronized String getMxTargetCharacterMapEncoding(final String language, final String country,
+      final String os_platform)
   {
     // initialize default os
     // convert to upper case so we can do case-insensitive compares
     final String platform = os_platform.toUpperCase();
 
-    // The key has the form "TargetCharacterMapEncoding_" + language + "_" + upper-cased platform,
-    // for example "TargetCharacterMapEncoding_ja_LINUX".
-    String prop = ENCODING_PROP_PREFIX + language + SEP + platform;
-
     // find target character map encoding for the given locale
-
-    String tcme = GlobalSettings.getProperty(prop, "");
-    // An empty string counts as "not configured", since it is also the default passed to the
-    // lookup above.
+    String tcme = findEncoding(language, country, platform);
+    // An empty string counts as "not configured".
     if (tcme.equals(""))
     {
       // backup to the default if the above renders nothing
@@ -97,10 +136,12 @@
           LOCALE_DEFAULT_PROP, DEFAULT_LOCALE);
       // lang is the first two characters of the default locale
       String lang = localeString.substring(0,2); 
-      prop = ENCODING_PROP_PREFIX + lang + SEP + platform;
-      // The second lookup falls back to the built-in encoding for the platform, so this method
+      // the default locale may have an entry for its country as well
+      tcme = GlobalSettings.getProperty(getEncodingProp(localeString, platform), "");
+      // The last lookup falls back to the built-in encoding for the platform, so this method
       // never returns an empty string unless the settings hold one.
-      tcme =  GlobalSettings.getProperty(prop, getDefaultTCME(platform));
+      if (tcme.equals(""))
+        tcme = GlobalSettings.getProperty(getEncodingProp(lang, platform), getDefaultTCME(platform));
       
     }
     return tcme;
@@ -108,15 +149,16 @@
 
   public static synchronized String getMxTargetCharacterMapEncodingLocaleString(final Locale locale, final String os_platform)
   {
-    // initialize default os
-    String prop = ENCODING_PROP_PREFIX + locale.getLanguage() + SEP +os_platform.toUpperCase();
-    String tcme = GlobalSettings.getProperty(prop, "");
+    // search the same entries as for the encoding itself, so that both settle on the same locale
+    final String platform = os_platform.toUpperCase();
+    String tcme = findEncoding(locale.getLanguage(), locale.getCountry(), platform);
     String localeString = "";
 
-    // The language and country are used only when the language-specific encoding entry exists.
+    // The language and country are used only when an encoding entry exists for the country or for
+    // the language alone.
     // Otherwise the configured default locale string is used, or "en_US" if none is set.
     if (!tcme.equals(""))   
-      localeString = locale.getLanguage()+SEP+locale.getCountry();
+      localeString = getLocaleName(locale.getLanguage(), locale.getCountry());
     else
       localeString = GlobalSettings.getProperty(LOCALE_DEFAULT_PROP, DEFAULT_LOCALE);
 
@@ -128,6 +170,9 @@
    *  Translate Java Locale value (e.g. en_US) into a TargetCharacterMapEncoding
    *  (e.g. ISO-8859-1) and look up the TargetCodePage for that encoding
    *  in the global settings.
+   *
+   *  The country needs no key of its own here: a country with its own encoding
+   *  gets the code page of that encoding.
    *
    */
   public static String getMxTargetCodePage(final Locale locale, final String os_platform)
@@ -150,6 +195,8 @@
    *
    *  Translate Java Locale value (e.g. en_US) into a TargetLangEncoding
    *  parameter (e.g. en_US.iso88591) using the values in the global settings.
+   *  A locale without a country gives the language alone before the dot
+   *  (e.g. ja.UTF-8).
    */
   public static String getMxLANG(final Locale locale, final String os_platform)
   {
@@ -169,9 +216,20 @@
   /**
    * This exercises upper and lower case names and platform names outside the three constants,
    * which all take the Windows defaults.
+   * Called with a locale and a platform, it prints what those two are mapped to instead.
    */
   public static void main( String[] args )
     {
+      if (args.length == 2)
+      {
+        printMapping(toLocale(args[0]), args[1]);
+        return;
+      }
+      if (args.length != 0)
+      {
+        System.err.println(USAGE);
+        return;
+      }
       test("en", OS_HPUX);
       test("en", "windows");
       test("en", OS_WINDOWS);
@@ -182,9 +240,29 @@
       test("ja", "hp-ux");
       test("ja", "windows");
     }
+
+  /**
+   * Reads a locale written as "ja" or "zh_TW".
+   */
+  private static Locale toLocale(final String name)
+  {
+    final int sep = name.indexOf(SEP);
+    if (sep < 0)
+      return new Locale(name, "");
+    return new Locale(name.substring(0, sep), name.substring(sep + SEP.length()));
+  }
+
+  private static void printMapping(final Locale locale, final String os)
+  {
+    System.out.println("Locale: "+locale+"  OS: "+os);
+    System.out.println("Encoding:  "+getMxTargetCharacterMapEncoding(locale, os));
+    System.out.println("Code page: "+getMxTargetCodePage(locale, os));
+    System.out.println("LANG:      "+getMxLANG(locale, os));
+  }
+
   public static void test(String lang, String os)
   {
-    System.out.println("Lang: "+lang+"  OS: "+os+"\t "+MxTargetLocale.getMxTargetCharacterMapEncoding(lang, os));
+    System.out.println("Lang: "+lang+"  OS: "+os+"\t "+MxTargetLocale.getMxTargetCharacterMapEncoding(lang, "", os));
   }
   
 }
